The background music service always plays an item once and then stops. Listeners who want a track on repeat must start it again by hand each time it ends. Please add a repeat option that clients can switch on or off at any moment. It should take effect on the item already set up and stay in force for items set up later. While repeating, the item should simply count as playing.

Today setUp builds a fresh Player for each item and wires two listeners onto its MediaPlayer. The prepared listener starts playback and sets status 2. The completion listener sets status 0 and keeps the player. Nothing ever asks the MediaPlayer to loop, so every item ends in a completion. The only way to hear an item again is for a client to call prepare, or setUp and then play, once more. Those calls go through status changes and another preparation, which costs time and leaves a gap in the sound.

MediaPlayer can already loop on its own through setLooping. When looping, it jumps back to the start without going through the completed state, and the completion listener is never called. That is simpler and smoother than restarting from the completion listener, which would have to seek to 0 and start again, or set status 0 and prepare again. Those routes would post status changes on every pass, and listeners on the bus would see the item stop and start over and over.

The option cannot live on Player alone. setUp replaces the player every time, and prepare calls setUp, so a per-player flag would be lost at the next item. I keep a service-level boolean instead and apply it in setUp right after the listeners are set, so each new MediaPlayer inherits it. The public setter also pushes the value to the current player when there is one. This way switching the option during playback works at once. The player field is non-null only while its MediaPlayer has not been released, because reset releases and nulls it together, and a failed setDataSource runs reset too. setLooping is allowed in every state that such a player can be in, save the Error state that a failed preparation or playback leaves it in. A getter lets a screen show the current setting.

The comment above the completion listener has to say that a looping item never reaches completion, so status stays 2 for as long as it loops. This keeps pause and resume working unchanged, since both only check status 2 and 3. If the option is switched off partway through, the current pass ends normally and the completion listener sets 0 as before. A test should check that the flag survives a reset and a new setUp. It should also check that turning the option on before setUp makes the new MediaPlayer report isLooping true. Callers that never touch the option keep the default false and get exactly today's behaviour.

For example, take an item that plays to its end with the option off. Before and after the change, the completion listener fires and status 0 is posted with the item. With the option on, the item plays again from its start, and status stays 2 with nothing posted at the boundary. A later pause still moves status to 3 and posts it.

@@ -85,6 +85,27 @@
     private final IBinder binder = new LocalBinder();
     private Player player;
     private int status = 0;
+    /**
+     * Whether the item starts over at its end instead of completing. Kept across setUp, so it
+     * applies to every item until changed.
+     */
+    private boolean looping = false;
+
+    /** Whether the item set up plays again from its start each time it ends. */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Makes the item start over at its end, or play once. Applies at once to the item set up,
+     * if any, and to every item set up later.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.mediaPlayer.setLooping(looping);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -126,8 +147,10 @@
             mp.start();
             setStatus(2);
         });
-        // At the end of the item status goes back to 0 and the player is kept.
+        // At the end of the item status goes back to 0 and the player is kept. A looping item
+        // never ends: it starts over, no completion comes and status stays 2.
         player.mediaPlayer.setOnCompletionListener(mp -> setStatus(0));
+        player.mediaPlayer.setLooping(looping);
         try {
             // The item string is parsed as a URI and opened with this service as the context.
             player.mediaPlayer.setDataSource(this, Uri.parse(item));
